Swiping down on the cinema listings is meant to be a light refresh, but today it puts up the same blocking wait dialog as the first load, and the list jumps back to the top once new data arrives. Make a swipe refresh run in the background: the swipe spinner turns until the fetch ends, successful or not, and the list stays usable and keeps its scroll position where the new data allows. The first load keeps its dialog. If the screen is closed during a refresh, drop that refresh's result, so that it cannot disturb the screen's next load.

The swipe handler starts a MyTask built exactly like the one that fills the screen at first, and then calls refreshLayout.setRefreshing(false) straight away. The gesture's own indicator therefore vanishes almost as soon as it appears, and the only sign of work is the dialog that onPreExecute opens. That dialog is created with false as its last argument, so it cannot be cancelled. Someone who is reading the listings and swipes to check for news loses the screen until the service answers.

The cause is that MyTask has no idea why it was started. Its constructor takes a Context and nothing more, onPreExecute always calls ProgressDialog.show, and onPostExecute always calls progress.dismiss(). For a first load that is reasonable, because there is nothing to look at yet. For a refresh there usually is something to look at, and covering it gains nothing.

There is a second annoyance at the end of a refresh. On an "OK" state the task calls inicializarAdaptador, which builds a new CineAdapter and hands it to eventos.setAdapter. A RecyclerView with a LinearLayoutManager lays out a new adapter from the start, so the reader lands at the top. Behind a blocking dialog that is tolerable; once the list can be scrolled during the fetch, it would be worse than the dialog, since the content would move under the user's finger.

I give MyTask a second constructor argument, porDeslizar, saying whether a swipe started it. When it is false, everything goes as now: dialog up in onPreExecute, dialog down in onPostExecute. When it is true, the task leaves the dialog alone and onPostExecute stops the spinner instead. SwipeRefreshLayout has already switched its spinner on by the time it calls onRefresh, so the handler only has to stop switching it off.

A separate task class for refreshes would also work, but it would repeat the fetch and the handling of the answer just to vary how the wait is shown. Deciding from whether CineRepo.listeventos is empty would be fragile: the list is static, so it can hold rows from an earlier visit while the current screen is still blank. The reason for the fetch is known at the two places that start it, so I pass it from there. MyTask is a private class, so the changed constructor touches nothing outside the fragment.

For the scroll position, I ask the layout manager for its saved state before the adapter is replaced and give it back afterwards. That keeps both the row and its pixel offset without my computing either. I put this in a small private method, actualizarAdaptador, which wraps inicializarAdaptador. The public method stays as it is, so anything that calls it still gets a list that starts at the top. The wrapper needs a layout manager on the list; the branch that starts the fetches is where one has to be set, and that is worth checking when testing.

Take a list of 12 films with the row at index 7 at the top of the screen, and a swipe that brings back 12 films. Under the present lines the spinner is switched off at once, the dialog covers the screen, and when the "OK" answer arrives the new adapter is laid out from index 0. Under the new lines no dialog opens, the spinner turns until the answer arrives, and the list is laid out again with index 7 at the top and the same offset.

Now let the same swipe bring back only 3 films. Index 7 no longer exists, and LinearLayoutManager ignores a saved position outside the adapter's range, so the list starts at the top as it does today. The position is kept by index and not by film: if a film is inserted above the reader, the row at the top shows its neighbour. Following a particular film would need a stable identity for each entry, which is more than this change calls for.

A failed refresh has to end cleanly too. If the state is null, the "OK" test is false, so neither the stored list nor the adapter is touched. Today the dialog then closes; with a swipe, the spinner stops and the old rows stay. The new branch that ends the wait therefore sits after the state check, where progress.dismiss() already runs for every state. I do not add an error message, because that would need new wording and is a separate decision.

Removing the dialog opens one new situation. With a dialog that cannot be cancelled, leaving the screen in mid-refresh is hard; without it, leaving is easy. If the view is then created again on the same fragment, a late answer to the old refresh could arrive while the new first load is running. Both tasks use the shared respuesta field, which is written on a worker thread, so the old onPostExecute might read a response that belongs to the new task.

To rule that out, I keep the running refresh in a field, refresco, and cancel it in onDestroyView. AsyncTask does not call onPostExecute for a cancelled task, and both the cancellation and the delivery happen on the main thread, so there is no gap between them. On current platforms execute runs tasks one after another, so the old background work has also finished before the new one writes respuesta. The cost is that an answer arriving after the screen has closed is no longer stored in CineRepo.listeventos. That is acceptable, because opening the screen again on a listing day starts its own fetch.

I cancel with false, so a request under way is not interrupted. Interrupting might free the worker sooner, but how the service client reacts to an interrupt would have to be checked first. The drawback is that a screen reopened quickly may wait for the old request to end before its own begins. In onDestroyView I also stop the spinner, so the outgoing view is not left animating.

Two refreshes cannot overlap within one view, because SwipeRefreshLayout does not accept a new gesture while it is refreshing. A swipe during the first load is also excluded, since the dialog still takes all touches. One reference is therefore enough, and onPostExecute clears it when the refresh ends. Several comments describe the old arrangement, namely the header, the note on progress and the one in onPostExecute, so they have to change as well.

A test should pin down that a first load shows the dialog and closes it for both an "OK" and a null state, and that a swipe never opens it. It should hold the service response back and check that the spinner is still on, then release it and check that it is off, again for both states. For the position, a scrolled list should keep its top index after a refresh of equal length and start at the top after one that is too short. Finally, destroying the view in mid-refresh should leave CineRepo.listeventos unchanged.

@@ -5,7 +5,9 @@
  * ClienteServicioManager.getCines on a worker thread, and on an "OK" state stores the data in the
  * static CineRepo.listeventos and rebuilds the RecyclerView adapter through inicializarAdaptador.
  * The progress dialog and the respuesta field are shared between the task and the fragment. A
- * swipe refresh starts a new task of the same kind.
+ * swipe refresh starts a task that shows no dialog: the swipe spinner turns until the fetch ends,
+ * the list stays usable and keeps its scroll position. Such a refresh is cancelled when the view
+ * is destroyed.
  */
 package fupa.com.py.fupapp.fragments;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
@@ -44,10 +47,15 @@
 public class NewCineFragment extends Fragment {
 
     /**
-     * The dialog of the running fetch. MyTask.onPreExecute sets it, and onPostExecute or
-     * onDestroyView closes it; a second task overwrites the reference.
+     * The dialog of the first fetch of a view. MyTask.onPreExecute sets it, and onPostExecute or
+     * onDestroyView closes it. A swipe refresh never touches it.
      */
     private ProgressDialog progress;
+    /**
+     * The running swipe refresh, or null when there is none. onDestroyView cancels it, so that its
+     * answer cannot mix with the first fetch of the next view.
+     */
+    private MyTask refresco;
     RecyclerView eventos;
     /**
      * The last service response. doInBackground writes it on a worker thread and onPostExecute
@@ -82,14 +90,13 @@
         if(dSemana > 4){
             // execute runs onPreExecute on the main thread first, so the dialog is up before this
             // call returns.
-            new MyTask(view.getContext()).execute();
+            new MyTask(view.getContext(), false).execute();
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Because the dialog already shows the wait, the swipe spinner is stopped
-                    // right after the task starts rather than when it ends.
-                    new MyTask(view.getContext()).execute();
-                    refreshLayout.setRefreshing(false);
+                    // The layout has already turned its spinner on; the task stops it when the
+                    // fetch ends.
+                    iniciarRefresco(view.getContext());
                 }
             });
 
@@ -165,8 +172,30 @@
     }
 
     /**
+     * Starts a fetch for a swipe. The layout accepts no second swipe while its spinner turns, so
+     * at most one refresh runs per view and a single reference is enough.
+     */
+    private void iniciarRefresco(Context context) {
+        refresco = new MyTask(context, true);
+        refresco.execute();
+    }
+
+    /**
+     * Rebuilds the list after a swipe refresh without moving the reader. The position is kept by
+     * row index, not by film; when the new list is too short for it, the layout manager ignores
+     * it and the list starts at the top.
+     */
+    private void actualizarAdaptador() {
+        RecyclerView.LayoutManager layoutManager = eventos.getLayoutManager();
+        // Taken before the adapter is replaced, because the new one is laid out from the top.
+        Parcelable posicion = layoutManager.onSaveInstanceState();
+        inicializarAdaptador();
+        layoutManager.onRestoreInstanceState(posicion);
+    }
+
+    /**
      * Its execute is called with no arguments, so the String parameters go unused. As an inner
-     * class it reads and writes the fragment's progress and respuesta fields.
+     * class it reads and writes the fragment's progress, refresco and respuesta fields.
      */
     private class MyTask extends AsyncTask<String, String, String> {
 
@@ -175,16 +204,25 @@
          */
         private Context context;
 
-        public MyTask(Context context) {
+        /**
+         * True when a swipe started the task. The wait is then shown by the swipe spinner and not
+         * by the dialog, and the list keeps its scroll position.
+         */
+        private boolean porDeslizar;
+
+        public MyTask(Context context, boolean porDeslizar) {
             this.context = context;
+            this.porDeslizar = porDeslizar;
         }
 
         @Override
         protected void onPreExecute() {
-            // The last two arguments make the dialog non-indeterminate and not cancelable, so back
-            // cannot close it and only this task or onDestroyView does.
-            progress=ProgressDialog.show(context, context.getResources().getString(R.string.sincronizando_info),
-                    context.getResources().getString(R.string.esperar), false, false);
+            if (!porDeslizar) {
+                // The last two arguments make the dialog non-indeterminate and not cancelable, so
+                // back cannot close it and only this task or onDestroyView does.
+                progress=ProgressDialog.show(context, context.getResources().getString(R.string.sincronizando_info),
+                        context.getResources().getString(R.string.esperar), false, false);
+            }
             super.onPreExecute();
         }
 
@@ -209,18 +247,30 @@
         protected void onPostExecute(String result) {
             System.out.println("estado en el thread: "+respuesta.toString());
             // Only the state "OK" updates the list. Any other state, including null after an
-            // exception, keeps the old data and just closes the dialog. A screen already left
-            // keeps only the list.
+            // exception, keeps the old data and just ends the wait. When the screen was already
+            // left, a first fetch keeps only the list; a refresh is cancelled and never gets here.
             if(respuesta.getEstado() !=null && respuesta.getEstado().equals("OK")){
                 System.out.println("Respuesta: "+respuesta.getDatos().toString());
                 // The raw cast requires getDatos to return an ArrayList; any other list type
                 // throws ClassCastException here on the main thread.
                 CineRepo.listeventos = (ArrayList) respuesta.getDatos();
-                if (isAdded()) inicializarAdaptador();
+                if (isAdded()) {
+                    if (porDeslizar) {
+                        actualizarAdaptador();
+                    } else {
+                        inicializarAdaptador();
+                    }
+                }
             }
 
-            // Runs for every state, so a failed fetch still releases the screen.
-            progress.dismiss();
+            // Runs for every state, so a failed fetch still stops the spinner or releases the
+            // screen.
+            if (porDeslizar) {
+                refreshLayout.setRefreshing(false);
+                refresco = null;
+            } else {
+                progress.dismiss();
+            }
         }
     }
 
@@ -234,6 +284,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled task skips onPostExecute, so a late answer changes neither the stored list
+        // nor the next view. The request itself is not interrupted.
+        if (refresco != null) {
+            refresco.cancel(false);
+            refresco = null;
+            refreshLayout.setRefreshing(false);
+        }
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
